Codec preference and bitrate hints do not respect media sections. When a description has several video sections, preferring a codec only reorders the first one, and it does so using payload types found anywhere in the text, so the m= line can end up with foreign or repeated numbers. Bitrate hints reach only the codec's first payload type and may land on an fmtp line belonging to another section. Both operations should cover every section that applies, each judged by its own lines, and hints should reach every payload type of the codec. Descriptions with nothing to change must come back untouched.

An SDP description is a session part followed by media sections, each opened by an m= line. The meaning of a payload type number is given by the rtpmap lines of its section. The present code treats the whole description as one flat list of lines, and both codec operations suffer from that in related ways.

In `preferCodec`, `findLineWithPrefix` returns the first line that starts with the requested kind, and only that line is ever rewritten. The loop that gathers payload types, however, runs over all lines, and its own comment says so. The target is one section while the evidence comes from all of them, and those two scopes only agree when the codec appears in a single section.

Take two video sections, each with `m=video 9 UDP/TLS/RTP/SAVPF 97 96` and `a=rtpmap:96 H264/90000`. Preferring H264 today collects 96 twice. `setPayloadTypes` strips 96 from the old list and then puts the collected list in front, so the first line becomes `m=video 9 UDP/TLS/RTP/SAVPF 96 96 97`. That repeats a format, which a strict parser may reject, and the second section still reads `97 96`. With the new lines each section collects a single 96, and both m= lines read `m=video 9 UDP/TLS/RTP/SAVPF 96 97`.

The foreign-number case is worse in kind. If the second video section maps H264 to 102 and the first does not offer H264 at all, the first m= line today gains a leading 102 that nothing in its section describes. Restricting the scan to the lines between the m= line and the next one removes that possibility: the first section has no match and stays as it is, while the second is reordered.

`setCodecBitrate` has the mirror-image problem. It stops at the first rtpmap line for the codec, remembers that one payload type, and then searches every line of the description for an fmtp line with the same number. A codec offered under several payload types, which is common for H264 with its profiles, gets hints on one of them only, and whichever one is negotiated may well be another.

The fmtp search can also pick the wrong section. Suppose an audio section holds `a=fmtp:100 minptime=10` and a later video section holds `a=rtpmap:100 VP8/90000` with no fmtp line. With min 1000, start 2000 and max 4000, the present code turns the audio line into `a=fmtp:100 minptime=10; x-google-min-bitrate=1000;x-google-start-bitrate=2000;x-google-max-bitrate=4000;` and the video section gets nothing. With the new lines the audio line is left alone, and `a=fmtp:100 x-google-min-bitrate=1000;x-google-start-bitrate=2000;x-google-max-bitrate=4000;` follows the VP8 rtpmap line.

For the shape of the solution I considered parsing the description into section objects. That would be tidy, but everything here works on a `String[]` and on indices into it, and the rewriting happens in place. One small helper that answers where a section ends is enough, together with a start index for `findLineWithPrefix` so the search can resume after a line it has already returned. The array stays the only data structure, and the output is still assembled from it.

In `preferCodec` I move the per-section work into its own method that reports whether it rewrote the line. The public method walks the matching m= lines and joins the result only if at least one was rewritten. That keeps the contract that a description which cannot be changed is returned as the same text, without the trailing CRLF that joining adds. I accumulate the flag with `|=` on purpose, since a short-circuiting form would skip the remaining sections after the first success.

A mixed description deserves care. One section may lack the codec or have an m= line with three or fewer tokens while another is fine. Giving up on the whole call would be too blunt, so a section that cannot be handled is logged and skipped, and the others proceed. If none can be handled, the caller gets the input back, as happens today.

For bitrate hints I go over all lines once and keep track of the latest m= line, starting from index 0. Starting at 0 matters: a bare fragment with rtpmap lines but no m= line is processed by the present code, and it still is, because the whole fragment then counts as one section. For each matching rtpmap line I look for an fmtp line from the section's start to its end, so an fmtp line placed before its rtpmap line is still found.

Inserting lines while iterating over a fixed array would shift every later index, so I record new fmtp lines in a parallel array, indexed by the rtpmap line they should follow. The final loop then writes each original line and, where there is one, its recorded companion. The single `mLineIndex` and `mLineReplaced` pair cannot express several insertions, which is why both go. The hint text is the same for every payload type, so I build it once and use it for both the appended and the new form; the resulting characters match what is produced now.

I keep the fmtp pattern as it stands. It wants a first parameter whose name consists of word characters and whose value starts with a digit, so a line beginning with `level-asymmetry-allowed=1` does not match because of the hyphens, and the payload type gets a separate fmtp line next to it, as today. Widening that is a different decision about the output format, and I would rather not mix it in here. Likewise the codec name still goes into the expression unescaped.

Callers keep their signatures. The RTC client uses `preferCodec`, and for a description where the codec appears only in the first section of the requested kind, the collected list and therefore the result are the same as before. A description with several video sections does come out differently, which is the point, and I would still check that nothing downstream counts on the later sections keeping their order.

Tests should pin the two-section H264 case with equal numbers, the case where only the second section offers the codec, and a mix of a reorderable section with one that cannot be reordered. For hints they should cover two payload types in one section, one with an fmtp line and one without, and the audio and video sections sharing number 100. A fragment without an m= line should still receive its hints, and an unknown codec should return exactly the input, including a missing final CRLF.

@@ -1,7 +1,9 @@
 /*
- * Rewrites SDP text held as CRLF-separated lines: preferCodec reorders an m= line's payload types,
- * getIceUfrag reads an ICE username fragment from a media section, and setCodecBitrate adds
- * bitrate hints to a codec's fmtp line. Each splits the description on CRLF, scans with regular
+ * Rewrites SDP text held as CRLF-separated lines: preferCodec reorders the payload types of m=
+ * lines, getIceUfrag reads an ICE username fragment from a media section, and setCodecBitrate adds
+ * bitrate hints to a codec's fmtp lines. preferCodec and setCodecBitrate treat every media section
+ * on its own, because payload types are mapped to codecs per section.
+ * Each splits the description on CRLF, scans with regular
  * expressions, some built from the codec name, and returns the input unchanged when the needed
  * lines are missing. preferCodec rebuilds lines through setPayloadTypes and joinLines; the other
  * two read or rebuild directly.
@@ -23,13 +25,14 @@
     /**
      * @param prefix 应该满足的前缀
      * @param lines  输入的所有行
-     * @return 第一个满足的行数
-     */
-    private static int findLineWithPrefix(String prefix, String[] lines) {
+     * @param start  开始查找的行数
+     * @return 从start开始第一个满足的行数，没有则返回-1
+     */
+    private static int findLineWithPrefix(String prefix, String[] lines, int start) {
         // The trailing space makes "m=video" match "m=video 9 ..." but not a longer token such as
-        // "m=videox"; the first match wins.
+        // "m=videox"; the first match at or after start wins.
         final String prefixWithSpace = prefix + " ";
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = start; i < lines.length; i++) {
             if (lines[i].startsWith(prefixWithSpace)) {
                 return i;
             }
@@ -38,7 +41,22 @@
     }
 
     /**
-     * Moves the payload types of the specified codec to the front of the given m= line.
+     * @param lines        输入的所有行
+     * @param sectionStart 段的起始行数
+     * @return 该段之后下一个m=行的行数，没有则返回总行数
+     */
+    private static int findSectionEnd(String[] lines, int sectionStart) {
+        for (int i = sectionStart + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    /**
+     * Moves the payload types of the specified codec to the front of every m= line of the given
+     * kind. Each m= line is ordered by the rtpmap lines of its own section only.
      *
      * @param codec          编码名称
      * @param sdpDescription 原始sdp
@@ -48,43 +66,61 @@
     public static String preferCodec(String codec, String sdpDescription, String mediaLine) {
         String[] lines = sdpDescription.split("\r\n");
         //查找第一个满足的行
-        int mLineIndex = findLineWithPrefix(mediaLine, lines);
+        int mLineIndex = findLineWithPrefix(mediaLine, lines, 0);
         if (mLineIndex == -1) {
             Logger2.warn("No mediaDescription line, so can't prefer " + codec);
             return sdpDescription;
         }
+        boolean changed = false;
+        //每个满足的段单独处理
+        while (mLineIndex != -1) {
+            // A section that can't be reordered is skipped; the others are still handled.
+            changed |= preferCodecInSection(codec, lines, mLineIndex);
+            mLineIndex = findLineWithPrefix(mediaLine, lines, mLineIndex + 1);
+        }
+        if (!changed) {
+            return sdpDescription;
+        }
+        // Joining with a trailing CRLF means the result always ends in CRLF, even if the input did
+        // not.
+        return joinLines(Arrays.asList(lines), "\r\n", true /* delimiterAtEnd */);
+    }
+
+    /**
+     * Reorders the m= line at mLineIndex in place. Returns false if the line is left as it is.
+     */
+    private static boolean preferCodecInSection(String codec, String[] lines, int mLineIndex) {
         //收集满足condec的payload
         final ArrayList<String> orderedPayloadTypes = new ArrayList<>();
         // The codec name is inserted into the regex unescaped, so regex characters in it take
-        // their regex meaning. Every rtpmap line in the whole description is scanned, not only the
-        // chosen section, and payload types keep their order of appearance.
+        // their regex meaning. Only the rtpmap lines of this section are scanned, since another
+        // section may use other numbers, and payload types keep their order of appearance.
         Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        for (String sdpLine : lines) {
-            Matcher codecMatcher = codecPattern.matcher(sdpLine);
+        int sectionEnd = findSectionEnd(lines, mLineIndex);
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+            Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 orderedPayloadTypes.add(codecMatcher.group(1));
             }
         }
         if (orderedPayloadTypes.isEmpty()) {
             Logger2.warn("No payload types with name " + codec);
-            return sdpDescription;
+            return false;
         }
         String newMLine = setPayloadTypes(orderedPayloadTypes, lines[mLineIndex]);
         if (newMLine == null) {
-            return sdpDescription;
+            return false;
         }
         Logger2.debug("Change media description from: " + lines[mLineIndex] + " to " + newMLine);
         lines[mLineIndex] = newMLine;
-        // Joining with a trailing CRLF means the result always ends in CRLF, even if the input did
-        // not.
-        return joinLines(Arrays.asList(lines), "\r\n", true /* delimiterAtEnd */);
+        return true;
     }
 
     private static String setPayloadTypes(List<String> payloadTypes, String mediaLine) {
         // The format of the media description line should be: m=<media> <port> <proto> <fmt> ...
         final List<String> origLineParts = Arrays.asList(mediaLine.split(" "));
         // Three or fewer tokens means no payload types follow the header, so null tells
-        // preferCodec to keep the original.
+        // preferCodecInSection to keep the original line.
         if (origLineParts.size() <= 3) {
             Logger2.error("Wrong SDP media description format: " + mediaLine);
             return null;
@@ -165,52 +201,64 @@
     }
 
     /**
-     * Adds the x-google bitrate parameters for the specified codec to the SDP.
+     * Returns the index of the first fmtp line of the payload type that can take more parameters,
+     * looking only at the section starting at sectionStart, or -1 if there is none.
+     */
+    private static int findFmtpLine(String payloadType, String[] lines, int sectionStart) {
+        Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + payloadType + " \\w+=\\d+.*[\r]?$");
+        int sectionEnd = findSectionEnd(lines, sectionStart);
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            if (fmtpPattern.matcher(lines[i]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the x-google bitrate parameters to every payload type of the specified codec, in each
+     * media section that offers it.
      */
     public static String setCodecBitrate(String codec, String sdpDescription, int startBitrate, int minBitrate, int maxBitrate) {
         String[] lines = sdpDescription.split("\r\n");
-        String codecRtpMap = null;
+        // newFmtpLines[i] is written right after lines[i]; null means nothing is added there.
+        String[] newFmtpLines = new String[lines.length];
+        boolean codecFound = false;
+        String bitrateSet = "x-google-min-bitrate=" + minBitrate + ";x-google-start-bitrate=" + startBitrate
+                + ";x-google-max-bitrate=" + maxBitrate + ";";
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
         String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
         Pattern codecPattern = Pattern.compile(regex);
-        int mLineIndex = -1;
+        // Lines before the first m= line count as a section of their own.
+        int sectionStart = 0;
         //查找符合编码的payload
         for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                sectionStart = i;
+            }
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
-            // Only the first rtpmap line for the codec is used, and its index marks where a new
-            // fmtp line goes.
-            if (codecMatcher.matches()) {
-                codecRtpMap = codecMatcher.group(1);
-                mLineIndex = i;
-                break;
-            }
-        }
-        if (codecRtpMap == null) {
+            if (!codecMatcher.matches()) {
+                continue;
+            }
+            codecFound = true;
+            String codecRtpMap = codecMatcher.group(1);
+            Logger2.debug("Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[i]);
+            // Check if a=fmtp string already exist in this section for this payload type and
+            // update it with new bitrate parameters.
+            int fmtpIndex = findFmtpLine(codecRtpMap, lines, sectionStart);
+            if (fmtpIndex == -1) {
+                newFmtpLines[i] = "a=fmtp:" + codecRtpMap + " " + bitrateSet;
+                continue;
+            }
+            //如果原始sdp有该编码格式，则直接修改该行
+            Logger2.debug("Found " + codec + " " + lines[fmtpIndex]);
+            lines[fmtpIndex] += "; " + bitrateSet;
+            Logger2.debug("Update remote SDP line: " + lines[fmtpIndex]);
+        }
+        if (!codecFound) {
             Logger2.warn("No rtpmap for " + codec + " codec");
             return sdpDescription;
-        }
-        Logger2.debug("Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[mLineIndex]);
-        // Check if a=fmtp string already exist in remote SDP for this codec and
-        // update it with new bitrate parameters.
-        regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
-        codecPattern = Pattern.compile(regex);
-        boolean mLineReplaced = false;
-        //如果原始sdp有该编码格式，则直接修改该行
-        for (int i = 0; i < lines.length; i++) {
-            Matcher codecMatcher = codecPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                Logger2.debug("Found " + codec + " " + lines[i]);
-                // Appends to the first matching fmtp line; e.g. with min 1000, start 2000, max
-                // 4000 it adds ";
-                // x-google-min-bitrate=1000;x-google-start-bitrate=2000;x-google-max-bitrate=4000;".
-                lines[i] +=
-                        "; x-google-min-bitrate=" + minBitrate + ";x-google-start-bitrate=" + startBitrate
-                                + ";x-google-max-bitrate=" + maxBitrate + ";";
-                Logger2.debug("Update remote SDP line: " + lines[i]);
-                mLineReplaced = true;
-                break;
-            }
         }
         //如果sdp没有找到有该行，则需要重新构建新的
         StringBuilder newSdpDescription = new StringBuilder();
@@ -218,12 +266,9 @@
             // Every line, including the last, is followed by CRLF in the output.
             newSdpDescription.append(lines[i]).append("\r\n");
             // Append new a=fmtp line if no such line exist.
-            if (i == mLineIndex && !mLineReplaced) {
-                String bitrateSet = "a=fmtp:" + codecRtpMap + " "
-                        + "x-google-min-bitrate=" + minBitrate + ";x-google-start-bitrate=" + startBitrate
-                        + ";x-google-max-bitrate=" + maxBitrate + ";";
-                Logger2.debug("Add remote SDP line: " + bitrateSet);
-                newSdpDescription.append(bitrateSet).append("\r\n");
+            if (newFmtpLines[i] != null) {
+                Logger2.debug("Add remote SDP line: " + newFmtpLines[i]);
+                newSdpDescription.append(newFmtpLines[i]).append("\r\n");
             }
         }
         return newSdpDescription.toString();
